The submit button on the registration / forgot-password screen stays active while a request is in flight. A second tap before the server answers sends a duplicate request. A duplicate registration can then show "注册成功!" and, right after it, "该手机号已注册!". The button should ignore taps until the current request has an answer, and accept them again after any failure so the user can retry.

Today onClick validates the input and calls register or checkPhone. Both hand off to send, which starts a new Thread for each call. Nothing stops the button from being pressed again while that thread is still waiting on httpPost. Each tap builds its own params list and its own worker, so two quick taps mean two posts to the same url. For registration with a valid phone and matching 6..16 character passwords, the first response is probably 205 and the second 40501. mHandler would then post MSG_REGISTER_SUCCESS, start the next screen and finish, and afterwards still show the "该手机号已注册!" toast. In forgot-password mode two taps give two 206 answers, which start EsUpdatePasswordActivity twice.

The simplest fix that matches the file is to turn the button off for the duration of a request. Every request already goes through send, and every outcome already comes back through mHandler. The default branch of the switch in send covers null responses, exceptions and unknown codes, so one message always arrives. That gives exactly one place to disable and one place to re-enable. A boolean "busy" flag checked in onClick would also work, but it would need its own field and still leave the button looking tappable. A progress dialog would add a new dependency and dismissal logic for a small gain. setEnabled on reg_submit also gives the user visible feedback.

send is private and is reached only through register and checkPhone from onClick, so it runs on the UI thread before the worker starts. Calling reg_submit.setEnabled(false) at its top is therefore safe. handleMessage runs on the thread that created the activity. Re-enabling the button once at the start of handleMessage covers every failure message: MSG_REGISTERHASEXIT_FAIL, MSG_REGISTERERROR_FAIL and MSG_PHONEEXIT_FAIL. On the success messages the activity finishes immediately, so re-enabling there is harmless. This keeps the switch itself unchanged. Validation failures in onClick return before send, so they never disable the button, and that stays correct.

Examples: in forgot-password mode with phone "13800000000", a tap disables the button. A 406 reply posts MSG_PHONEEXIT_FAIL, which shows "该手机号未注册!" and enables the button again, so the user can correct the number and retry. With no network, httpPost throws, backCode stays 0, and the default branch posts MSG_REGISTERERROR_FAIL. The retry toast appears and the button is usable again. Previously the button stayed enabled the whole time. Now a second tap during the wait is ignored.

A test should check three things. First, after a valid tap the button is disabled until a message is handled. Second, each of the failure codes 40501, 406 and 0 leaves it enabled afterwards. Third, an invalid input (for example a 5-character password) never disables it.

@@ -84,6 +84,9 @@
 	public Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every request ends with exactly one message here, so the submit button that send
+			// disabled is enabled again; on failure the user can retry, on success we finish anyway.
+			reg_submit.setEnabled(true);
 			switch (msg.what) {
 			case EventUtil.MSG_REGISTER_SUCCESS:
 				Toast.makeText(getApplicationContext(), "注册成功!", Toast.LENGTH_LONG).show();
@@ -178,6 +181,9 @@
 
 	//带上登录key发送请求，按返回码通知界面
 	private void send(final String url, final ArrayList<NameValuePair> params) {
+		// Called from onClick on the UI thread: block further taps until mHandler gets the
+		// answer, so one tap sends one request.
+		reg_submit.setEnabled(false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
